The success screen's arguments can only be read from a navigation Bundle. Code that already holds a thingId and wants to open the screen, or a test that needs these arguments, must build a Bundle by hand and repeat the "thingId" key, which has to stay in step with what the reader expects. Make it possible to create the arguments directly from a thingId and to turn them into a Bundle that reads back as equal arguments. A null thingId must be refused with the same error as today. Reading from a Bundle must keep its present results and messages.

The holder works in one direction only. fromBundle checks for the key, takes the string out and stores it in the arguments map; the constructor is private, so there is no other way to get an instance. Nothing here offers the way back, from arguments to a Bundle. The header comment says as much: fromBundle is the only way to create it.

The cost falls on anyone who starts with an id instead of a Bundle. They have to create a Bundle, remember that the key is spelled "thingId", and put a string under it. A misspelled key compiles without complaint and only shows up when the screen reads its arguments and throws the "Required argument" error. The class comment already warns that the key must match what ToTorbeliaSuccessAction writes, so every further handwritten copy of that key is one more thing to keep aligned.

I want two small operations on the class itself: a static forThingId that takes the id, and a toBundle that writes what fromBundle reads. Making the constructor public would be shorter, but it would allow an instance with an empty map, which fromBundle never returns. A builder would be too much for a single required value. A factory that demands the id up front keeps the non-null promise at the point of creation.

The null check then belongs in the factory, and fromBundle can hand its string over instead of checking for itself. That leaves one place that rejects null and one copy of the message. The two failures stay apart, because the key check still comes first in fromBundle and the missing-key error is still thrown there. The only difference on the null path is that the exception is raised one call deeper, with the same type and text. The empty holder is also no longer created before the key check, which nobody can observe.

Take a Bundle holding "a" under "thingId". Today fromBundle puts "a" in the map and returns the holder; afterwards it passes "a" to forThingId, which does the same, so getThingId gives "a" either way. Now take a Bundle holding the integer 7 under that key. getString returns null for a value of another type, so today the inner check fails and the null-value error is thrown. With the new lines that null reaches forThingId and ends in the identical error. Going the other way, forThingId("a").toBundle() gives a Bundle with "a" under "thingId", and reading that yields an equal holder.

The awkward part is that the arguments map is public and mutable, so toBundle cannot assume the id is still there. If someone has removed the key, I leave it out of the Bundle, and reading it back should report a missing argument. If someone has stored null, I write the null, and reading it back should report a null value. Writing unconditionally would blur those two cases, and equals already treats a missing key as different from a present one. Any other entry placed in the map is ignored, since thingId is the only argument this class knows.

With a writer in the same class, the key would appear in the check, the read, the store, the comparison, the getter and the new method. I would rather give it one private constant and use it in all of those, so that reader and writer cannot drift apart. The error messages keep their literal wording. Three comments also need mending: the header's claim about the only way to create an instance, the class comment that speaks only of reading, and the note on the map, whose contents now affect toBundle as well.

The success fragment obtains this class through navArgs, which relies on a static fromBundle taking a Bundle. That name and signature stay as they are, so the fragment gets what it gets today. ToTorbeliaSuccessAction probably keeps its own copy of the key; I leave that alone, since the key's value does not change.

Tests should pin the round trip for a plain id, the refusal of null by forThingId with the exact message, and the same message from fromBundle for a stored null. An empty Bundle should still give the required-argument message. One more case should remove the key from the map and check that the resulting Bundle does not contain it. As these use a real Bundle, they probably need an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Turns a navigation Bundle into a typed holder for a non-null thingId, with value equality and a
- * readable string. fromBundle is the only way to create it and fills the arguments map that
- * getThingId, equals and hashCode read.
+ * readable string, and writes it back to a Bundle. Instances come from fromBundle or forThingId;
+ * both fill the arguments map that getThingId, toBundle, equals and hashCode read.
  */
 package app.torbelia.bind;
 
@@ -14,30 +14,40 @@
 import app.bundle.BundleArgs;
 
 /**
- * Reads the success screen's thingId. The key must match what ToTorbeliaSuccessAction writes.
+ * Reads and writes the success screen's thingId. The key must match what ToTorbeliaSuccessAction
+ * writes.
  */
 public class TorbeliaSuccessArgs implements NavArgs {
+    private static final String KEY_THING_ID = "thingId";
+
     /**
-     * Public and mutable; entries put here change getThingId, equals and hashCode.
+     * Public and mutable; entries put here change getThingId, toBundle, equals and hashCode.
      */
     public final HashMap arguments = new HashMap();
 
     private TorbeliaSuccessArgs() {
     }
 
+    /**
+     * Creates the arguments from a known id, for callers that have no Bundle to read. A null id is
+     * refused with the same error that fromBundle gives for a stored null.
+     */
+    public static TorbeliaSuccessArgs forThingId(String thingId) {
+        if (thingId == null) {
+            throw new IllegalArgumentException("Argument \"thingId\" is marked as non-null but was passed a null value.");
+        }
+        TorbeliaSuccessArgs formTorbeliaSuccessFragmentArgs = new TorbeliaSuccessArgs();
+        formTorbeliaSuccessFragmentArgs.arguments.put(KEY_THING_ID, thingId);
+        return formTorbeliaSuccessFragmentArgs;
+    }
+
     public static TorbeliaSuccessArgs fromBundle(Bundle bundle) {
-        TorbeliaSuccessArgs formTorbeliaSuccessFragmentArgs = new TorbeliaSuccessArgs();
         // Two failures are kept apart: a missing key reports a required argument, and a key
         // holding null reports a null value; both throw IllegalArgumentException.
-        if (BundleArgs.hasKey(TorbeliaSuccessArgs.class, bundle, "thingId")) {
+        if (BundleArgs.hasKey(TorbeliaSuccessArgs.class, bundle, KEY_THING_ID)) {
             // getString returns null both for a stored null and for a value of another type, so
             // either case ends in the null-value error.
-            String string = bundle.getString("thingId");
-            if (string != null) {
-                formTorbeliaSuccessFragmentArgs.arguments.put("thingId", string);
-                return formTorbeliaSuccessFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"thingId\" is marked as non-null but was passed a null value.");
+            return forThingId(bundle.getString(KEY_THING_ID));
         }
         throw new IllegalArgumentException("Required argument \"thingId\" is missing and does not have an android:defaultValue");
     }
@@ -49,7 +59,7 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             TorbeliaSuccessArgs formTorbeliaSuccessFragmentArgs = (TorbeliaSuccessArgs) obj;
-            if (this.arguments.containsKey("thingId") != formTorbeliaSuccessFragmentArgs.arguments.containsKey("thingId")) {
+            if (this.arguments.containsKey(KEY_THING_ID) != formTorbeliaSuccessFragmentArgs.arguments.containsKey(KEY_THING_ID)) {
                 return false;
             }
             if (getThingId() != null ? !getThingId().equals(formTorbeliaSuccessFragmentArgs.getThingId()) : formTorbeliaSuccessFragmentArgs.getThingId() != null) {
@@ -61,7 +71,19 @@
     }
 
     public final String getThingId() {
-        return (String) this.arguments.get("thingId");
+        return (String) this.arguments.get(KEY_THING_ID);
+    }
+
+    /**
+     * Writes thingId to a new Bundle in the form that fromBundle reads. If the key was removed from
+     * the map it is left out here too, so that it reads back as missing and not as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_THING_ID)) {
+            bundle.putString(KEY_THING_ID, getThingId());
+        }
+        return bundle;
     }
 
     @Override
